The constructor of ChartSeriesProps repeats the same list-append statement for every group of record types. Types that are stored and also set a field have a case of their own that mixes both jobs. To learn which list a type lands in, or which types set a field, a maintainer has to read every branch. Make the list choice and the field setting two separate, readable decisions, with the append and the flag conversion each written once. List contents and order, references, flags and the ordinal must all come out exactly as today.

The loop takes each record's type and value, resolves the value for five types, and then runs one switch that does two different jobs. It decides which of mainList, auxList or extraList receives a new ChartItem, and it copies the value into a field for the types that have one. Because both jobs share the switch, the statement that builds a ChartItem and hands it to ListHelper.add is written six times, differing only in the list.

The cause is types 230, 270 and 440. Each belongs to a list and also sets a field, so none of them can sit with the other types of its list. 230 repeats the auxList append and then sets axisRef, 270 repeats the extraList append and then sets primaryRef, and 440 repeats the mainList append and then sets smoothFlag. Someone who reads the large mainList group would reasonably take it as complete, yet 440 is at the far end of the switch. Comments point this out, but the structure works against them.

I want the constructor's switch to answer one question only: which list, if any. Each group assigns a local named target, which starts as null for every record, and one append after the switch runs when target is not null. That lets 440 join the mainList labels, 230 join the auxList labels and 270 join the extraList labels, each in numeric order. Every list then has exactly one group of labels, and the ChartItem is built in one place.

The field assignments move to a private method, applyField, which has its own switch over the eight types that set something: 230, 235, 240, 265, 268, 270, 400 and 440. The constructor calls it for every record after the append. For a type such as 380 no label matches and nothing happens, so the call needs no condition around it. The price is that 230, 270 and 440 now appear in two switches. I accept that, since each appearance states a separate fact and neither repeats any work.

I considered a smaller step that keeps the single switch and only wraps the append in a helper. That shortens the lines but leaves six calls and the three stray cases, so the list membership would still be scattered. I also considered letting cases fall through, for example setting axisRef and then running on into the auxList group. That removes the repetition, but it makes the behaviour depend on the position of labels, which is easy to break when a type is added. A static map from type to list would not fit well either, because the lists belong to each instance.

Types 265 and 268 have the same conversion written out twice: cast to RecordValue, ask isSet, and choose byte 1 or 0. I put it in a small static method, toFlag, which takes the value as an Object so that the cast is inside as well. Type 440 does not use it, because smoothFlag takes the result of isSet directly as a boolean and has no third state to express.

Order matters in two ways. Within a list, items must stay in record order, and they do, because each record is still appended during its own turn of the loop. Within a record, 230, 270 and 440 append first and set the field second today. Calling applyField after the append keeps that sequence, so a value of the wrong class for 230 or 270 still fails at the cast, after the append. Resolution also stays ahead of both steps, so the item and the field see the same value.

Take a list of two records, type 230 with a reference called axis, then type 380 with some value. Under the present lines, the first record enters its own case, appends an item holding axis to auxList and stores axis in axisRef, and the second appends through the shared group. Under the new lines, both records set target to auxList and pass through the one append, and applyField stores axis for the first and does nothing for the second. Either way auxList has two items in the same order, and axisRef is the very object held by the first.

Now take type 265 with a value whose isSet returns false, followed by type 999. Today the first sets showMarkerFlag to 0 and touches no list, and the second matches no case. In the new form target stays null for both, so nothing is appended. applyField sets the flag to 0 through toFlag for 265 and matches nothing for 999. Had the value been set, the flag would be 1 in both forms. Declaring target inside the loop is essential here: if it outlived a turn, a 265 after a 380 would be stored in auxList by mistake.

Nothing changes for callers. They read the public fields directly: list sizes, an item's type at an index, the identity of a stored reference, the flags and the ordinal. The names and types of those fields stay as they are, both new methods are private, and the constructor takes the same argument. ListHelper.add is still called with the list and a fresh ChartItem, so whatever it does on append continues to apply.

The opening comment needs a small update. It says that some types do both jobs without saying which, and the separate branches that showed it are going away. It should name 230, 270 and 440 and mention that applyField sets the fields. The notes on individual cases, such as the one saying that 235 and 240 only set references, become a single description on applyField, because a type's absence from the constructor's switch now says that it is not stored.

A test should pin down the three types that do both, since those are the ones being regrouped: each should give exactly one item in its list and the matching field set from the same value. It is also worth placing a field-only type such as 235, 265 or 400 directly after a stored type and checking that no list grows, which guards the reset of target. Two records of type 400 with different numbers should leave the later number in ordinal. An unlisted type should leave all three lists empty and both tri-state flags at their starting value.

@@ -1,9 +1,10 @@
 /*
  * Sorts a chart series' typed records into three item lists and a few reference, flag and ordinal
  * fields, in a single pass in the constructor. Records of types 60, 70, 250, 260 and 440 are
- * resolved against the whole record list before they are used. Each type then goes to mainList,
- * auxList or extraList, or sets a field, and some types do both. Types not listed are ignored, and
- * a later record of a field-setting type overwrites an earlier one.
+ * resolved against the whole record list before they are used. The constructor then picks
+ * mainList, auxList or extraList for the type, and applyField sets the fields. Types 230, 270 and
+ * 440 do both. Types not listed are ignored, and a later record of a field-setting type overwrites
+ * an earlier one.
  */
 package chart.xml;
 
@@ -39,6 +40,8 @@
             if (type == 60 || type == 70 || type == 250 || type == 260 || type == 440) {
                 value = ((RecordValue) value).resolve(records, type);
             }
+            // Stays null for types that are not kept in any list.
+            ArrayList<ChartItem> target = null;
             switch (type) {
                 case 10:
                 case 12:
@@ -71,58 +74,73 @@
                 case 330:
                 case 360:
                 case 370:
+                case 440:
                 case 450:
                 case 770:
                 case 780:
                 case 880:
-                    ListHelper.add(this.mainList, new ChartItem(type, value));
+                    target = this.mainList;
                     break;
                 case 60:
                 case 70:
                 case 190:
+                case 230:
                 case 380:
                 case 390:
-                    ListHelper.add(this.auxList, new ChartItem(type, value));
-                    break;
-                // Type 230 is kept in auxList and also becomes the axis reference.
-                case 230:
-                    ListHelper.add(this.auxList, new ChartItem(type, value));
-                    this.axisRef = (ChartRef) value;
-                    break;
-                // Types 235 and 240 only set their references and are not added to any list.
-                case 235:
-                    this.titleRef = (ChartRef) value;
-                    break;
-                case 240:
-                    this.labelRef = (ChartRef) value;
+                    target = this.auxList;
                     break;
                 case 250:
                 case 260:
+                case 270:
                 case 340:
                 case 350:
-                    ListHelper.add(this.extraList, new ChartItem(type, value));
-                    break;
-                // Types 265 and 268 only set their tri-state flags.
-                case 265:
-                    this.showMarkerFlag = ((RecordValue) value).isSet() ? (byte) 1 : (byte) 0;
-                    break;
-                case 268:
-                    this.showValueFlag = ((RecordValue) value).isSet() ? (byte) 1 : (byte) 0;
-                    break;
-                // Type 270 goes to extraList and also becomes the primary reference.
-                case 270:
-                    ListHelper.add(this.extraList, new ChartItem(type, value));
-                    this.primaryRef = (ChartRef) value;
-                    break;
-                case 400:
-                    this.ordinal = ((Integer) value).intValue();
-                    break;
-                // Type 440 stays in mainList and also sets the smooth flag from isSet.
-                case 440:
-                    ListHelper.add(this.mainList, new ChartItem(type, value));
-                    this.smoothFlag = ((RecordValue) value).isSet();
+                    target = this.extraList;
                     break;
             }
+            if (target != null) {
+                ListHelper.add(target, new ChartItem(type, value));
+            }
+            applyField(type, value);
         }
     }
+
+    /**
+     * Sets the field that belongs to the type, if it has one. Types 230, 270 and 440 are also kept
+     * in a list by the constructor; the others here only set their field.
+     */
+    private void applyField(int type, Object value) {
+        switch (type) {
+            case 230:
+                this.axisRef = (ChartRef) value;
+                break;
+            case 235:
+                this.titleRef = (ChartRef) value;
+                break;
+            case 240:
+                this.labelRef = (ChartRef) value;
+                break;
+            case 265:
+                this.showMarkerFlag = toFlag(value);
+                break;
+            case 268:
+                this.showValueFlag = toFlag(value);
+                break;
+            case 270:
+                this.primaryRef = (ChartRef) value;
+                break;
+            case 400:
+                this.ordinal = ((Integer) value).intValue();
+                break;
+            case 440:
+                this.smoothFlag = ((RecordValue) value).isSet();
+                break;
+        }
+    }
+
+    /**
+     * Gives the 1 or 0 of a tri-state flag whose record was seen.
+     */
+    private static byte toFlag(Object value) {
+        return ((RecordValue) value).isSet() ? (byte) 1 : (byte) 0;
+    }
 }
